In the bulk reroute window a station path can be extended from the keyboard, because Enter in the station list adds the selected station. Taking a station out again requires a double click on the path list. A user chaining stations with Enter has to reach for the mouse after every slip.

Make correction possible by keyboard. Backspace in the station list should drop the last station of the path and leave focus there. Delete in the path list should remove the selected station and everything after it, then select the new last station. Double click must keep working as it does.

The two lists are uneven in what they accept. The key handler of the station chooser reacts to VK_ENTER and calls addSelectedStation, so building a path needs no mouse. Shortening it goes only through jListOriginalPathMouseClicked, which wants a click count of 2 and a selected index above -1. Any other key in the chooser falls past the single if and does nothing to the path.

The removal rule itself is sound, and I want to keep it. A path is a chain, so taking out a station in the middle would leave neighbours that may not be connected. The present handler therefore removes the selected entry and all that follow, working from the end, and then calls updateStations so that the chooser matches the new last station. The trouble is that this logic sits inside a mouse handler and reads its start index from the list selection, so nothing else can use it with another index.

I turn that body into a small private method, truncatePath, which takes the index to cut from. The double click passes jListOriginalPath.getSelectedIndex(), Delete passes the same, and Backspace passes originalPath.size() - 1. Three gestures then share one loop and one call to updateStations. Writing a second removal for Backspace would be shorter to think about, but it would be another place that has to keep the ids and the displayed names in step.

The method acts only when the index is above -1. This covers Backspace on an empty path, where size() - 1 is -1: no removal, no rebuild of the chooser. The explicit test for an empty originalPath in the mouse handler becomes unnecessary, since a list with a selected entry implies a path with at least that entry, as long as the two are kept parallel. Delete with nothing selected is stopped by its own condition, because otherwise it would go on to select the last station and a second press would remove something the user never picked.

Take a path of three stations A, B, C with focus in the chooser. Today Backspace leaves A, B, C, because only VK_ENTER is recognised. With the new branch truncatePath receives 2, the loop runs once for index 2, and A, B remain. Take five stations with index 2 selected in the path list: today Delete leaves all five, while the new handler removes indices 4, 3 and 2 and leaves two, just as the double click does. It then selects index 1, so another Delete leaves a single station.

Focus needs some care. The chooser is rebuilt on every cut, and updateStations probably disables it while doing so, which can push focus to another component. I therefore ask for focus back after Backspace, so that Enter and Backspace can be mixed freely. After Delete the focus is left alone, since the user is working in the path list. Both keys repeat when held down, so a long press shortens the path further; that seems natural for these keys. Whether some program-wide accelerator already claims either key still has to be checked.

I register the Delete listener in the constructor, right after the models are attached, and not among the generated component setup. The GEN-FIRST and GEN-LAST markers suggest a form designer owns that part, and a listener put there by hand would probably be lost at the next regeneration. The marked mouse handler keeps its name and signature, so its wiring is unaffected. The opening comment of the file describes how stations enter the path, so I add how they leave it. I introduce no new visible text, because a new string would probably need an entry in every language bundle.

A test can build the window and call updatePath with a known path, as the existing test already does, then send key events to the two lists. It should pin down that Backspace drops exactly one station, that Backspace on an empty path changes nothing, that Delete cuts from the selected index and selects the new last entry, and that Delete without a selection leaves the path whole. The double click deserves a case too, since its code moves.

@@ -2,7 +2,9 @@
  * Provides a Swing window that lets the user pick a station path and replace that stretch on every
  * matching single train or train group. Stations are added one at a time from a list limited to
  * direct successors of the last chosen station, using an outgoing-edge map built once in the
- * constructor, or a whole path arrives through updatePath. Train and group patterns come from two
+ * constructor, or a whole path arrives through updatePath. A double click or Delete on a path entry
+ * cuts the path from there on, and Backspace in the station list drops the last station of the
+ * path. Train and group patterns come from two
  * text areas, which listeners can also fill. On either reroute button, getReroutingData finds each
  * pass range whose stations follow the path exactly and asks for confirmation. fireReroute then
  * gets the replacement edges from a Deviazione dialog and applies either a full reroute or an
@@ -137,6 +139,13 @@
         jListOriginalPath.setModel(originalPathModel);
         stationChooser = new DefaultListModel();
         jListStationChooser.setModel(stationChooser);
+        //Letting Delete cut the path, as a double click on one of its entries does
+        jListOriginalPath.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                jListOriginalPathKeyPressed(evt);
+            }
+        });
         //Setting last opened values, if any
         Map<String, Object> valoriSalvati = tb.getValoriSalvati("BulkReroute");
         SalvataggiFrame.carica(this, valoriSalvati);
@@ -751,11 +760,16 @@
         // The double click must land on an existing entry; a click on empty list space leaves the
         // path unchanged.
         if(evt.getClickCount() == 2 && (jListOriginalPath.getSelectedIndex() > -1)) {
-            if (originalPath.isEmpty()) {
-                return;
-            }
-            //Removing all elements that follow (and that are including) the selected one
-            int selInd = jListOriginalPath.getSelectedIndex();
+            truncatePath(jListOriginalPath.getSelectedIndex());
+        }
+    }//GEN-LAST:event_jListOriginalPathMouseClicked
+
+    /**
+     * Removes the path station at the given index and all that follow it, then rebuilds the
+     * chooser; an index of -1 leaves everything unchanged.
+     */
+    private void truncatePath(int selInd) {
+        if (selInd > -1) {
             // Removal runs from the end so lower indices stay valid. Example: with 5 stations and
             // index 2 selected, indices 4, 3 and 2 go, leaving 2 stations.
             for (int i = originalPath.size() - 1; i >= selInd; i--) {
@@ -766,11 +780,27 @@
             // is now empty.
             updateStations();
         }
-    }//GEN-LAST:event_jListOriginalPathMouseClicked
+    }
+
+    /**
+     * Delete cuts the path from the selected entry onwards and selects the new last station, so
+     * that the key can be pressed again.
+     */
+    private void jListOriginalPathKeyPressed(KeyEvent evt) {
+        if(evt.getKeyCode() == KeyEvent.VK_DELETE && (jListOriginalPath.getSelectedIndex() > -1)) {
+            truncatePath(jListOriginalPath.getSelectedIndex());
+            jListOriginalPath.setSelectedIndex(originalPath.size() - 1);
+        }
+    }
 
     private void jListStationChooserKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jListStationChooserKeyPressed
         if(evt.getKeyCode() == KeyEvent.VK_ENTER) {
             addSelectedStation();
+        } else if(evt.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+            //Dropping the last station of the path
+            truncatePath(originalPath.size() - 1);
+            // Focus returns to the chooser so Enter and Backspace can be mixed freely.
+            jListStationChooser.requestFocus();
         }
     }//GEN-LAST:event_jListStationChooserKeyPressed
 
